Length limits on profile parameters are not honoured reliably. A key limited to -1 is sent whole, but a default limit of -1, or any lower limit on a key, makes building the query string throw. A cut can also land inside a surrogate pair and leave half a character in the value. Finally, merging one parameter set into another drops the limit of any key that has no value yet, so a value stored later goes out at full length. Any negative limit should mean no truncation, cuts should keep characters whole, and a merge should carry over every recorded limit, replacing the target's limit for that key.

The limits matter when toQueryString builds its output. For each key it looks up the recorded limit and truncates the value with substring if the value is longer. If no limit is recorded, it does the same with defaultLimit. These are two separate conditions with two separate ideas of what "no limit" means, and most of the trouble comes from that split.

The per-key condition excludes exactly -1, and the default condition excludes exactly 0. So -1 is a legal way to switch truncation off for a key, yet the same number as a default is treated as a real length. With setDefaultLimit(-1) and the value "abc", the check asks whether defaultLimit is not 0 and whether 3 is greater than -1. Both hold, so substring(0, -1) runs and throws StringIndexOutOfBoundsException. A key limit of -5 does the same, because it is not -1 and every length exceeds it. One such key loses the whole query string, not just its own value.

The second weakness is the cut itself. A Java String is indexed in UTF-16 units, and substring(0, limit) does not care whether the limit falls between the two halves of a supplementary character. Take "ab", then an emoji, then "cd": that is six chars, with the emoji at indexes 2 and 3. A limit of 3 keeps "ab" and a lone high surrogate. That half has no valid encoding, so the URL encoding that follows probably turns it into a replacement character, and the receiver gets something the device never reported.

The third weakness is in putAllValues. putValueWithLimit records the limit even when the value is empty and is not stored, precisely so that a later put of the key is still truncated. The merge works against that. It walks the entries of the source and asks for a limit only for keys that have an entry, so a limit waiting for its value is never visited. If the source records limit 5 for a key with an empty value, and after the merge the target stores "abcdefgh" under that key, the target sends all eight characters when it has no default limit. The source itself would have sent "abcde".

I treat these as one problem: a recorded limit should be applied safely, and should not get lost on the way. For the application side I want one place that decides which limit counts and one place that cuts. resolveLimit returns the key's own limit if there is one, otherwise the default, with a default of 0 translated to NO_LIMIT. truncate then needs a single rule, that a negative limit returns the value unchanged. Precedence stays as it is: a key limit of -1 is non-null, so it still shields that key from the default.

I could instead patch the two conditions where they stand, changing each to a greater-than-zero test. For the key limit that would be wrong. A key limit of 0 currently cuts the value to an empty string and still sends the key, whereas a default of 0 means no limit at all. I keep that difference, since a server may see it, and that is why the translation of 0 belongs to the default only. The surrogate check would also have to be written twice.

Rejecting negative numbers in setDefaultLimit is another option, but -1 already has a harmless meaning for single keys, and throwing earlier only moves the failure. Reading every negative number as "no truncation" extends the existing convention and leaves all limits that work today alone. getDefaultLimit is not touched and the setter still stores the number it is given.

For the cut, truncate looks at the char just before the limit and the one at the limit. If they form a high and low pair, the end moves back by one. Reading the char at the limit is safe, because that code is reached only when the value is longer than the limit, and the check for a limit above 0 protects the other index. In the emoji example limit 3 now gives "ab", limit 4 gives "ab" with the whole emoji, and plain text such as "abcdefgh" with limit 5 still gives "abcde". I move back rather than forward so that the result never exceeds the limit.

One corner follows from that: a value that starts with an emoji and has limit 1 becomes empty, and the key goes out with nothing after it. This is the same form a key limit of 0 already produces, so I do not add a special case. I also do not count in code points, because that would let values through that are longer in chars than the limit allows today.

In putAllValues I copy the source's limits first and then put the values. Null limits are skipped, as they are now, so they cannot wipe a limit in the target. The source's limit replaces the target's for the same key, which already happens for keys with a value and now also happens for keys without one; calling putValueWithLimit directly on the target with an empty value does the same. Merging an object into itself only rewrites existing keys, so the iteration is not disturbed. The source's default limit stays behind, because adopting it would affect unrelated keys in the target.

Existing callers should notice little. buildFields and buildPayload fill their objects through putValue with no per-key limit, so their values are subject at most to a default limit set elsewhere. Whether any code sets a negative default still has to be checked, but if it does, it fails today and will send full values afterwards.

Tests should pin down a default of -1 and a key limit of -5 with "abc", both giving the full value, and a key limit of 0 next to a default of 0, which must keep their different results. They should cover the emoji string at limits 2, 3 and 4. For the merge, a limit recorded with an empty value must truncate a value stored in the target afterwards, and a null limit in the source must leave the target's own limit in force.

@@ -21,7 +21,12 @@
     private static final String TAG = Logger.getTagForClass(ProfileParams.class);
 
     /**
-     * 0 means no default limit.
+     * Switches truncation off. Any other negative limit is read the same way.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 0 or a negative number means no default limit.
      */
     private int defaultLimit = 0;
 
@@ -47,6 +52,45 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Cut a value down to a limit without splitting a surrogate pair.
+     *
+     * @param value value to cut
+     * @param limit the maximum length in chars, negative for no truncation
+     * @return the value, at most limit chars long unless limit is negative
+     */
+    @Nonnull
+    private static String truncate(@Nonnull final String value, final int limit) {
+        if (limit < 0 || value.length() <= limit) {
+            return value;
+        }
+
+        int end = limit;
+        // Half a pair can't be encoded, so drop the whole character if the cut falls inside it.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Find the limit that applies to a key: its own if one is recorded, else the default.
+     *
+     * @param key key to look up
+     * @return the limit, negative if the value must not be truncated
+     */
+    private int resolveLimit(final String key) {
+        final Integer limit = limits.get(key);
+        if (limit != null) {
+            return limit;
+        }
+
+        // 0 means "no limit" only for the default; a key's own limit of 0 empties the value.
+        return defaultLimit == 0 ? NO_LIMIT : defaultLimit;
+    }
+
     public int getDefaultLimit() {
         return defaultLimit;
     }
@@ -71,6 +115,11 @@
         return this;
     }
 
+    /**
+     * Set the limit for keys that have no limit of their own.
+     *
+     * @param defaultLimit the maximum length allowed, 0 or negative for no default limit
+     */
     public void setDefaultLimit(final int defaultLimit) {
         this.defaultLimit = defaultLimit;
     }
@@ -118,13 +167,13 @@
      *
      * @param key   key to store
      * @param value value to store
-     * @param limit the maximum length allowed
+     * @param limit the maximum length allowed, negative to never truncate this key
      * @return this
      */
     @Nonnull
     public ProfileParams putValueWithLimit(final String key, @Nullable final String value, final Integer limit) {
         // The limit is recorded even when the value is empty and not stored, so a later put of
-        // this key is still truncated.
+        // this key is still truncated. putAllValues carries such limits over as well.
         limits.put(key, limit);
         putValueIgnoringEmpty(key, value, false);
         return this;
@@ -138,16 +187,17 @@
      */
     @Nonnull
     public ProfileParams putAllValues(final Map<String, String> entries) {
-        // Copying entry by entry keeps the source's limits. A plain map goes through putAll, which
-        // keeps empty values; toQueryString skips them later.
+        // The source's limits are copied apart from its values, since a limit may be recorded for
+        // a key that has no value yet. A plain map goes through putAll, which keeps empty values;
+        // toQueryString skips them later.
         if (entries instanceof ProfileParams) {
+            for (Map.Entry<String, Integer> limit: ((ProfileParams)entries).limits.entrySet()) {
+                if (limit.getValue() != null) {
+                    limits.put(limit.getKey(), limit.getValue());
+                }
+            }
             for (Map.Entry<String, String> entry: entries.entrySet()) {
-                final Integer limit = ((ProfileParams)entries).getLimit(entry.getKey());
-                if (limit != null) {
-                    putValueWithLimit(entry.getKey(), entry.getValue(), limit);
-                } else {
-                    putValue(entry.getKey(), entry.getValue());
-                }
+                putValue(entry.getKey(), entry.getValue());
             }
         } else {
             putAll(entries);
@@ -177,17 +227,10 @@
                 }
 
                 builder.append(key);
-                final Integer limit = limits.get(key);
-                // A limit of -1 disables truncation for that key and also blocks defaultLimit,
-                // since the limit is non-null. E.g. limit 5 on "abcdefgh" sends "abcde".
-                if (limit != null && limit != -1 && value.length() > limit) {
-                    value = value.substring(0, limit);
-                }
-
-                // defaultLimit applies only to keys with no recorded limit; 0 turns it off.
-                if ((limit == null) && (defaultLimit != 0) && (value.length() > defaultLimit)) {
-                        value = value.substring(0, defaultLimit);
-                }
+                // A negative limit disables truncation for that key and also blocks defaultLimit,
+                // which applies only to keys with no recorded limit. E.g. limit 5 on "abcdefgh"
+                // sends "abcde".
+                value = truncate(value, resolveLimit(key));
                 builder.append(StringDecryptor.decodeKeyed("60111"));
                 // Truncation happens before encoding, so limits count raw characters and the
                 // encoded value may be longer.
